When sending an answer to a slide question fails, the view model only clears the loading state. The fragment never learns that the answer was lost, so the user sees nothing happen and cannot easily answer again. The failure should be published, naming the affected slide.

Today onQuestionAnswerClicked sets loading to true and sends the answer through the data manager. On success it pushes the replied slide into slideResponsesLiveData, which the fragment passes on to the adapter's showAnswerReply. On error the throwable handler only calls setIsLoading(false). Nothing reaches the observers, so the fragment cannot tell a failed answer from one that is still pending. The file header even says so: on error nothing is published apart from clearing loading.

I want a separate LiveData that carries the slide id of the failed answer. An id is enough because the fragment already works in terms of slides and slide ids, and the adapter can find the question from it. I do not reuse slideResponsesLiveData with a null value, because its observer hands the value straight to showAnswerReply and would break on null. I also leave the rating and credit paths alone. A failed thumb or credit tap can simply be tapped again. A typed answer is the action where silence costs the user real input. I publish a String, not the Throwable, so the fragment does not depend on network error types.

This needs a new field next to slideResponsesLiveData, its initialisation in the constructor, one setValue in the answer error handler, and a public getter. The header comment also has to change, because it would become false. The lambda captures slideId, which is a method parameter that is never reassigned, so it compiles as it stands. The fragment still has to observe the new LiveData. Until it does, behaviour is unchanged. As with isCreditCollected, LiveData redelivers the last value to a new observer, so the fragment should probably treat each emission as a one-off signal.

For example, with onQuestionAnswerClicked("s1", "yes") and a call that fails, today only the loading flag goes false and no LiveData changes. With the change, loading goes false and the failure LiveData holds "s1". On a successful call both versions set slideResponsesLiveData to the replied slide and leave the failure LiveData untouched. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * manager. The work runs on the io scheduler, results arrive on the ui scheduler, and they are
  * published through LiveData that the fragment observes. Each call sets loading to true first and
  * clears it on both success and error. Each subscription is added to the composite disposable, so
- * the view model owns it. On error nothing is published apart from clearing loading.
+ * the view model owns it. On error nothing is published apart from clearing loading, except that a
+ * failed answer also publishes its slide id so the fragment can offer the question again.
  */
 package com.ralvefen.emconnect.ui.weeklyfocus.viewer;
 
@@ -29,6 +30,11 @@
    */
   private final MutableLiveData isCreditCollected;
   private final MutableLiveData<WeeklyFocusResponse.WeeklyFocus.Slide> slideResponsesLiveData;
+  /**
+   * Receives the id of a slide whose answer could not be sent, so the fragment can let the user
+   * answer it again.
+   */
+  private final MutableLiveData<String> answerFailedLiveData;
 
   public WeeklyFocusViewerViewModel(DataManager dataManager,
       SchedulerProvider schedulerProvider) {
@@ -36,6 +42,7 @@
     programsLiveData = new MutableLiveData<>();
     isCreditCollected = new MutableLiveData<>();
     slideResponsesLiveData = new MutableLiveData<>();
+    answerFailedLiveData = new MutableLiveData<>();
     // The viewer starts in the not-loading state.
     setIsLoading(false);
 
@@ -107,7 +114,12 @@
           slideResponsesLiveData.setValue(weeklyfocusResponseandroid.getData());
         }, throwable -> {
           setIsLoading(false);
+          answerFailedLiveData.setValue(slideId);
         }));
 
   }
+
+  public MutableLiveData<String> getAnswerFailedLiveData() {
+    return answerFailedLiveData;
+  }
 }
